When a check in the conversation-tab test fails, the report says almost nothing useful. A wrong title or row count in the loop does not say which of the five entries produced it. A missing row or an unexpected layout on the info screen ends in a bare NullPointerException or ClassCastException. Failures should name the entry, the row and the view involved, so they can be acted on without rerunning under a debugger.

The first test walks iv_item01 to iv_item05 in a loop. For each entry it asserts the list title and the adapter's item count with plain assertEquals calls. If, say, the third entry opens a list with two rows, the output is only "expected:<3> but was:<2>". Nothing tells me it came from iv_item03, because the loop variable is an int id that never reaches the message. The picture-address assertion has the same problem on a smaller scale: a long concatenated string with no hint of what it represents.

After the loop, the test reaches straight into list.getChildAt(1) and into ll_content's children 0, 1 and 2 with casts. If the RecyclerView has laid out only one row, getChildAt(1) returns null and text(...) fails somewhere inside the helper. If ll_content is absent, or its first child is not a TextView, the test dies with a NullPointerException or ClassCastException that says nothing about which part of the screen is wrong. These are the realistic ways this screen regresses, so they deserve readable failures.

I want each message to name where it came from. Inside the loop I resolve the entry's resource entry name through three.getResources().getResourceEntryName(entry), which is standard Android API. That gives "iv_item03" instead of a raw integer, and I prefix every assertion in the loop with it. I also check that the adapter exists before calling getItemCount, so that case reads as a failure rather than an NPE.

For the info screen, I add guard assertions before the casts. They check that ll_content exists, that it holds at least three views, and that child 0 and child 2 are TextViews, reporting the actual class name when they are not. The existing instanceof ImageView check gets a message as well. I use assertTrue with explicit conditions rather than assertNotNull so the static imports stay as they are.

None of this loosens anything. Every original value comparison stays, with the same expected values, and only a message argument is added in front. The new guards fail only in cases that would already have crashed the test. A content column with more than three children still passes, as it does now. A broken third entry now reports "rows in the list opened from iv_item03 expected:<3> but was:<2>". A one-row list reports "list opened from iv_item05 lays out only 1 rows" instead of an NPE from the text helper. A valid run behaves exactly as before, and the second test is untouched.

@@ -51,29 +51,42 @@
         View three = tab(main, R.id.rb_three, ThreeMainFragment.class);
         StringBuilder pictures = new StringBuilder();
         for (ArticleBean a : articles().queryByType("商务聊天")) pictures.append(a.getImgUrl()).append(' ');
-        assertEquals("http://resource.example/files/picture1.png http://resource.example/files/picture2.png "
+        assertEquals("picture addresses of the stored 商务聊天 articles, in query order",
+                "http://resource.example/files/picture1.png http://resource.example/files/picture2.png "
                 + "http://resource.example/files/picture3.png ", pictures.toString());
 
         // list keeps the RecyclerView of the last screen opened, so the row checks below use the
         // list reached from iv_item05.
         RecyclerView list = null;
         for (int entry : new int[]{R.id.iv_item01, R.id.iv_item02, R.id.iv_item03, R.id.iv_item04, R.id.iv_item05}) {
+            String name = three.getResources().getResourceEntryName(entry);
             BzArticleListActivity screen = open(three.findViewById(entry), BzArticleListActivity.class).get();
             StartApp.settle(300);
             // Each list screen's title must equal the text of the entry that opened it.
-            assertEquals(text(three, entry), text(screen, R.id.tv_title));
+            assertEquals("title of the list opened from " + name, text(three, entry), text(screen, R.id.tv_title));
             list = rows(screen, R.id.rv);
-            assertEquals(3, list.getAdapter().getItemCount());
+            assertTrue("list opened from " + name + " has no adapter", list.getAdapter() != null);
+            assertEquals("rows in the list opened from " + name, 3, list.getAdapter().getItemCount());
         }
-        assertEquals("Business talk 2", text(list.getChildAt(1), R.id.tv_title));
+        assertTrue("list opened from iv_item05 lays out only " + list.getChildCount() + " rows; row 1 is missing",
+                list.getChildCount() > 1);
+        assertEquals("title of row 1", "Business talk 2", text(list.getChildAt(1), R.id.tv_title));
         // The row view at child index 1 is clicked to open its article.
         BzArticleInfoActivity info = open(list.getChildAt(1), BzArticleInfoActivity.class).get();
         LinearLayout content = info.findViewById(R.id.ll_content);
         // The info screen's content column holds, in order, the title text, an image and the body
         // text.
-        assertEquals("Business talk 2", ((TextView) content.getChildAt(0)).getText().toString());
-        assertTrue(content.getChildAt(1) instanceof ImageView);
-        assertEquals("Let me share the figures for the last quarter.", ((TextView) content.getChildAt(2)).getText().toString());
+        assertTrue("info screen has no ll_content", content != null);
+        assertTrue("ll_content holds " + content.getChildCount() + " views, expected at least 3",
+                content.getChildCount() >= 3);
+        assertTrue("ll_content child 0 is " + content.getChildAt(0).getClass().getSimpleName() + ", expected a TextView",
+                content.getChildAt(0) instanceof TextView);
+        assertEquals("article title on the info screen", "Business talk 2", ((TextView) content.getChildAt(0)).getText().toString());
+        assertTrue("ll_content child 1 is " + content.getChildAt(1).getClass().getSimpleName() + ", expected an ImageView",
+                content.getChildAt(1) instanceof ImageView);
+        assertTrue("ll_content child 2 is " + content.getChildAt(2).getClass().getSimpleName() + ", expected a TextView",
+                content.getChildAt(2) instanceof TextView);
+        assertEquals("article body on the info screen", "Let me share the figures for the last quarter.", ((TextView) content.getChildAt(2)).getText().toString());
 
         StartApp.launch(); // loaded once: a later start stores nothing more
         StartApp.settle(1500);
